There is no way to withdraw a single URL once it has been handed to the requester. The only option today is dispose(), which throws away every waiting URL and cancels every running call. When the user leaves a page, its pending URLs should be withdrawable one by one. They should never be requested, and anyone waiting on them should get an empty answer instead of hanging.

Today a URL enters the requester through queue(), which places it in _urlQueue and stores a completion source for it in _tasks. The comment on _tasks says an entry leaves only in two ways. Either its request completes or fails, through onRequestComplete or onRequestError, or dispose() clears the map. So a caller who no longer cares about one URL has no middle ground. The URL will eventually be requested, at four per second at best behind up to 199 others plus any priority URLs inserted ahead of it, or the caller has to wipe out the whole queue. The browser fragment already drives initialize() and dispose() for the whole requester, so a per-URL withdrawal is the missing piece for finer control.

I want a public synchronized static cancel(String url) that withdraws a URL only while it is still waiting in _urlQueue. It takes the same class lock as queue(), dispose() and the poller's head removal inside requestNext. Because of that, a URL is either still in the list and can be removed, or the poller has already taken it. There is no window in between. When the removal succeeds, the method takes the URL's source out of _tasks and resolves it with null. Every requestForMedia caller relays that source, so they all finish with null, just as they would for an excluded or overflowed URL. I deliberately do not record the URL in NothingFound. Nothing was learned about it, and it should be queueable again later, the same way onRequestError treats a network failure.

I considered also cancelling the OkHttp call when the URL is already in flight. That would mean finding the matching call among the dispatcher's calls, which the requester never does today. It would also race with onRequestComplete. Instead, cancel returns false for an in-flight URL and lets that request finish normally, and it returns true only when it actually withdrew something. That keeps the result honest for callers. A null URL also returns false.

Edge cases: queue() adds a URL only when _tasks lacks it, so a URL appears in _urlQueue at most once, and List.remove(Object) removes that single occurrence. If cancelling leaves both the queue and _tasks empty, the next poller tick disposes itself as it already does, and a later queue() restarts it. The _tasks comment has to name cancel() as a third way an entry leaves.

As an example, suppose "http://a/x" and "http://b/y" are queued and neither has been requested. Today the only way to drop "http://b/y" is dispose(), which also loses "http://a/x". With the change, cancel("http://b/y") returns true, the queue holds just "http://a/x", and the waiters for "http://b/y" receive null. Once the poller has removed "http://a/x" from the head, cancel("http://a/x") returns false and its result still arrives through onRequestComplete. A test should pin down both outcomes, and check that a cancelled URL can be queued again and receives a fresh source.

@@ -55,7 +55,8 @@
 	static Subscription _intervalSubscription;
 	/**
 	 * Maps each queued or in-flight URL to the completion source its callers await; an entry
-	 * leaves only when that URL's request completes or fails, or when dispose() clears the map.
+	 * leaves only when that URL's request completes or fails, when cancel() withdraws it before it
+	 * is requested, or when dispose() clears the map.
 	 */
 	static HashMap<String, TaskCompletionSource<Media>> _tasks = new HashMap<>();
 	/**
@@ -214,6 +215,24 @@
 	}
 
 	/**
+	 * Withdraws a URL that is still waiting in the queue: it will not be requested, and everyone
+	 * awaiting it through requestForMedia or queue() gets null. Nothing is recorded in
+	 * NothingFound, so the URL can be queued again later. Returns false when the URL is not
+	 * waiting, including when its request is already in flight; that request then finishes as
+	 * usual.
+	 */
+	public synchronized static boolean cancel(String url) {
+		if (url == null || !_urlQueue.remove(url))
+			return false;
+
+		TaskCompletionSource<Media> taskCompletionSource = _tasks.remove(url);
+		if (taskCompletionSource != null)
+			taskCompletionSource.setResult(null);
+		Log.i(TAG, "cancel: " + url);
+		return true;
+	}
+
+	/**
 	 * Filtering and queueing run on a background thread; the returned task resolves with null for
 	 * excluded, already-empty or overflowed URLs, and otherwise with whatever the shared per-URL
 	 * source ends with.
